A screen that shows one entry per material can only load that form once. The paged category lookup that splits packages into single-material copies and the lookup by theme and pic both return a snapshot, while the LiveData lookups deliver whole packages. A screen that must stay current has to split or search the packages itself.

Please offer both single-material forms as LiveData: every material of a category, and the one material matching a theme and pic, with null when nothing matches. Splitting and matching must follow the existing rules, and the existing lookups must keep their results.

The repository has two shapes of result. One is the package as it is stored, with all its materials in materialBeans. The other is a clone that holds a single material, so that one result entry stands for one material. The first shape is available as LiveData for a category and for a theme. The second shape comes only from getMaterialPackageBeanTiledData, which returns an Observable, and from getMaterialPackageBeanByThemeIdAndPic, which returns a plain value.

Both of those single-material results are snapshots. getMaterialPackageBeanByThemeIdAndPic calls getPackagesByTheme once and works on the list it gets. getMaterialPackageBeanTiledData maps the result of getMaterialPackageBeans, which takes a page index and a page size, so it is a paged request and not something to keep observing. A screen that lists materials one by one therefore has to observe whole packages and repeat the cloning loop, or query again by hand.

Theme id plus pic is already how the rest of the program points at one material: MaterialLocalData passes exactly that pair to updateMaterialFreeData. It is natural to want to observe a material under the same key. Whether a free-period refresh changes the list that observePackagesByTheme delivers still has to be checked, so I do not promise that in the comments. What I can promise is that each delivered package list is searched again.

The splitting rule lives inside the lambda given to map in getMaterialPackageBeanTiledData, so nothing else can reach it. I move it into a private function, tilePackages, which takes a list and returns the tiled list. The Observable version then only calls it. The loop itself keeps its form: clone the package, assign a one-element mutableListOf to materialBeans, and append the clone. The order is package order and then material order, as it is today.

The pic lookup has the same difficulty, because the search is tied to the query at the top of the function. I separate the two. getMaterialPackageBeanByThemeIdAndPic becomes the query plus a call to findPackageByPic, and the existing search becomes the body of that private function. I keep the name packageBeanByThemeId for the parameter, so the search reads as before. The parameter type is nullable, because the one-shot query may probably return null and that call has to remain valid.

With those two functions in place, the LiveData versions are short. getMaterialTiledListByLiveData maps getMaterialListByLiveData through tilePackages, and getMaterialPackageBeanByThemeIdAndPicLiveData maps getMaterialPackageBeanByThemeIdLiveData through findPackageByPic. The neighbouring functions use switchMap and fill a new MutableLiveData for each list. I use the map extension from androidx.lifecycle instead, since the result is a synchronous function of the value and needs no inner LiveData. It needs one import, from the same package as switchMap.

I also consider adding a flag to getMaterialListByLiveData that switches tiling on. That would make one function return two different meanings under the same type, and a caller could not tell from the result which one it has. It would not help the pic lookup either, because that one yields a single package or null. Two separate functions fit the way this class already pairs a plain lookup with a LiveData one.

Take a category with package A holding m1 and m2, and package B holding m3. Today the LiveData for that category delivers two entries, A with both materials and B with one. The new tiled LiveData delivers three: A with m1, A with m2, and B with m3. If the observed list is later delivered with m4 added to B, the tiled value becomes four entries, and the last one is B with m4. The existing LiveData still delivers two packages in both cases.

For the pic lookup, suppose the first delivered list for a theme contains no matching material, and a later one does. A call to the one-shot function at the first moment returns null, and the caller learns nothing more. The new LiveData delivers null first and then the clone that holds the matching material. If the material disappears again, the next delivery is null. For that reason the type is LiveData of a nullable MaterialPackageBean, and observers have to handle null as "no such material at present".

A package with null materialBeans adds nothing to the tiled list, and an empty package list gives an empty tiled list, not null. Cloning also matters more once results are observed, because the source list may go to other observers at the same time. Only the clone has its materialBeans replaced, so the delivered packages keep all their materials. The map function runs on the main thread, which is acceptable for short in-memory loops over one category or theme. I note it in a comment, because the Observable version leaves the scheduler to its subscriber.

Each call to a new function builds a new mapped LiveData, so a caller should keep the returned object and not call again for every observer. An observer may also receive an equal result twice, when the package list is delivered again for an unrelated reason. I do not filter that here, because the existing LiveData lookups pass on every delivery as well, and a caller can apply its own filter if it needs one. The header comment gains a sentence that these forms exist as LiveData.

A test should pin the tiled LiveData against the A and B example, including the order and a package with null materialBeans, and then deliver a second list and check the new value. It should also check that the source packages still hold all their materials afterwards. For the pic lookup, it should go from no match to a match and back to null. Finally, the one-shot lookup and the new LiveData should give the same material for the same list and pic, since both now depend on findPackageByPic.

@@ -3,12 +3,14 @@
  * results, LiveData or RxJava Observables. It also holds one LiveData of material change events
  * that any caller can update. A single instance is created lazily and reached through the
  * companion. Some lookups clone a package and give the copy exactly one material, so each result
- * entry stands for one material.
+ * entry stands for one material. For a category, and for a theme and pic, that form is also offered
+ * as LiveData, which is computed again each time the observed package list is delivered.
  */
 package com.sysalor.material.service
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.sysalor.material.repositorys.material.MaterialDbRepository
 import com.sysalor.material.util.MaterialChangeStatus
@@ -34,6 +36,13 @@
     fun getMaterialList(categoryId: Int) =
         MaterialDbRepository.instance.getPackagesByCategory(categoryId)
 
+    // Like getMaterialListByLiveData, but every entry is a copy that holds a single material.
+    // The copies are made on the main thread each time the package list is delivered.
+    fun getMaterialTiledListByLiveData(categoryId: Int): LiveData<List<MaterialPackageBean>> =
+        getMaterialListByLiveData(categoryId).map { packageBeanList ->
+            tilePackages(packageBeanList)
+        }
+
     fun getMaterialListByLiveData(categoryId: Int): LiveData<List<MaterialPackageBean>> =
         MaterialDbRepository.instance.observePackagesByCategory(categoryId).switchMap { packageBeanList ->
             val result = MutableLiveData<List<MaterialPackageBean>>()
@@ -44,10 +53,15 @@
     fun getMaterialPackageBeanByThemeId(themeId: String) =
         MaterialDbRepository.instance.getPackagesByTheme(themeId)
 
-    fun getMaterialPackageBeanByThemeIdAndPic(themeId: String, pic: String): MaterialPackageBean? {
-        val packageBeanByThemeId = MaterialDbRepository.instance
-            .getPackagesByTheme(themeId)
+    fun getMaterialPackageBeanByThemeIdAndPic(themeId: String, pic: String): MaterialPackageBean? =
+        findPackageByPic(MaterialDbRepository.instance.getPackagesByTheme(themeId), pic)
 
+    // Searches packages that are already loaded, so that the one-shot lookup and the LiveData
+    // lookup match a pic by the same rules. Returns null when no material matches.
+    private fun findPackageByPic(
+        packageBeanByThemeId: List<MaterialPackageBean>?,
+        pic: String
+    ): MaterialPackageBean? {
         // Matching compares the values UriUtil.getUrlFileName returns for the requested pic and
         // for each material's pic, with a null material pic treated as empty.
         val picFileName = UriUtil.getUrlFileName(pic)
@@ -74,6 +88,16 @@
         return null
     }
 
+    // Observes the single material that getMaterialPackageBeanByThemeIdAndPic would return. The
+    // value is null while no material of the theme matches the pic.
+    fun getMaterialPackageBeanByThemeIdAndPicLiveData(
+        themeId: String,
+        pic: String
+    ): LiveData<MaterialPackageBean?> =
+        getMaterialPackageBeanByThemeIdLiveData(themeId).map { packageBeanList ->
+            findPackageByPic(packageBeanList, pic)
+        }
+
     fun getMaterialPackageBeanByThemeIdLiveData(themeId: String): LiveData<List<MaterialPackageBean>> =
         MaterialDbRepository.instance.observePackagesByTheme(themeId).switchMap { packageBeanList ->
             val result = MutableLiveData<List<MaterialPackageBean>>()
@@ -88,20 +112,23 @@
         pageIndex: Int,
         pageSize: Int
     ): Observable<List<MaterialPackageBean>> {
-        // For example, package A with m1 and m2 and package B with m3 become three clones: A[m1],
-        // A[m2] and B[m3]. A package with null materialBeans adds nothing.
         return getMaterialPackageBeans(categoryIds, adLocks, pageIndex, pageSize)
-            .map {
-                val tiled = arrayListOf<MaterialPackageBean>()
-                it.forEach { packageBean ->
-                    packageBean.materialBeans?.forEach { materialBean ->
-                        val newPackage = packageBean.clone()
-                        newPackage.materialBeans = mutableListOf(materialBean)
-                        tiled.add(newPackage)
-                    }
-                }
-                tiled
+            .map { tilePackages(it) }
+    }
+
+    // For example, package A with m1 and m2 and package B with m3 become three clones: A[m1],
+    // A[m2] and B[m3]. A package with null materialBeans adds nothing. The given packages keep
+    // all their materials, since only the clones are changed.
+    private fun tilePackages(packageBeans: List<MaterialPackageBean>): List<MaterialPackageBean> {
+        val tiled = arrayListOf<MaterialPackageBean>()
+        packageBeans.forEach { packageBean ->
+            packageBean.materialBeans?.forEach { materialBean ->
+                val newPackage = packageBean.clone()
+                newPackage.materialBeans = mutableListOf(materialBean)
+                tiled.add(newPackage)
             }
+        }
+        return tiled
     }
 
     // 多个分类一起请求
